The ranch driver can only run the map for a fixed number of updates. A test that waits for something to happen, such as a message appearing, a season turning or gold changing, has to guess a count. Too few updates makes the test fail, and too many makes it slow or lets later events clutter the collected tasks. Tests should be able to run the map until a given game state holds, or until a message containing a given text has been shown. There should be a clear limit on updates, and a clear failure when it is reached first. The tasks opened along the way should still be collected and closed as today.

Today `updates(n)` computes `end = g.mapTicks + n` and loops while `g.mapTicks < end` and a 60000 ms wall-clock limit has not passed. Whenever a scene other than the map is on top, it calls `close()`, which holds the game thread, gathers the `ActionKey` scenes above the map and the queued messages, empties the queue and re-attaches the map. Between rounds it waits up to 200 ms for either the tick target or a new scene. At the end it asserts "map updates" and closes once more. The only stopping criterion is the tick count.

That is a problem for the tests built on this driver. Many of them, such as the time, season and unit tests, care about "the moment X happens" rather than "exactly N updates". The helper offers no way to express that. A test either over-shoots with a large n or calls `updates(1)` in a hand-written loop. The first collects unrelated messages and wastes time. The second repeats the held/close cycle every update and loses the 60 s guard. A stop condition belongs in the driver itself, next to the loop that already knows how to keep the map on top.

I want two public entry points on top of one shared loop. The first, `updatesUntil(BooleanSupplier done, int most)`, runs until `done` holds, with `most` updates as the ceiling. It is for conditions on game state, such as gold, a record value or the map's mode. The second, `updatesUntilTask(String part, int most)`, runs until a collected task's text contains `part`. It is for "the map says something" without knowing the message id. Both return the tasks opened meanwhile, all closed, exactly like `updates(n)`. Callers can still inspect them with `texts` and `task`.

The shared loop takes the tick target and a predicate over the list collected so far. A plain supplier cannot see which tasks have been closed, and the text variant needs exactly that. The state variant wraps its supplier as `tasks -> done.getAsBoolean()`. `updates(n)` passes `tasks -> false`, so its behaviour is the old loop. I call the private method `mapUntil`. The obvious name `run` would read as the `run` field at every call site.

The ordering inside the loop matters for the text variant. A message is only in `opened` after `close()` has taken it off the map. So each round first closes anything over the map, then tests the predicate, and breaks if it holds. Only then does it wait. The `waitFor` condition gains `done.test(opened)` next to the tick and top-of-stack checks, so a state condition ends the 200 ms wait as soon as it turns true and does not overshoot by a poll interval. `opened` is only touched on the test thread. The wait probably polls on the calling thread as well, so reading the list there is safe. I still need to confirm that `GameRunner.waitFor` evaluates on the calling thread. `opened` and `end` are never reassigned, so the lambdas may capture them.

Then there is how each caller finishes. `updates(n)` keeps its old order: assert "map updates" with `g.mapTicks >= end`, then the final `close()`. Its failure message and its result stay the same. `updatesUntil` asserts the condition first, naming the limit, then closes. `updatesUntilTask` must close first, because a message the map queued in its last update is only gathered by that final `close()`. It then asserts that some collected text contains `part`. Reversing those two would make the text variant fail spuriously when the message arrives on the final tick.

Take a test that starts at `g.mapTicks = 100` and calls `updates(30)`. Now and afterwards, `end` is 130. The loop runs until the ticks reach 130, closing any tasks on the way. The assert passes, and the result holds every task from those thirty updates. Next, `updatesUntil(() -> d.gold() > 1999, 40)` in a game whose gold jumps from 1999 to 2099 at tick 112. The loop breaks at the first check after tick 112, at most one 200 ms wait later, well before the limit of 140. The assert passes, and the result holds only the tasks up to then. Before, the test would have had to guess 12 or more updates.

There are edge cases. If the condition already holds, the first round finds the map on top, the predicate true, and breaks without waiting. Zero updates run, and the final `close()` returns whatever is queued. With `most` of 0, `end` equals the current tick and the loop body never runs. Only the final check decides, which is what the name promises. If the 60 s limit hits first, the loop ends, the condition is false, and the assertion reports the limit. That is clearer than the old "map updates" message would be for this case.

The text variant has its own edge cases. A message with a null text, made with only its id, never matches, because `texts` skips null texts. That is already how `texts` behaves, and it keeps the id-only messages for `task(tasks, id)`. If the wanted text appears in a scene that is not an `ActionKey`, `close()` never collects it, and the call fails at the limit. That is acceptable, because the rest of the driver treats only `ActionKey` scenes as tasks.

I considered a plain loop in each test, or an optional predicate parameter on `updates(n)` itself. A loop in each test repeats the tick bookkeeping, the close rhythm and the timeout guard in every file. An extra parameter on `updates` would change a signature many test classes already call. Two named methods keep every existing `updates(n)` call compiling and behaving the same.

The imports gain `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. The file already imports `Consumer` from the same package, so this matches its style. The class comment describes the map as run "for a number of its updates". It should also mention running until a state or a message, so it stays true.

No other method changes: `close()`, `held()`, `texts` and `task` keep their code and contracts. The callers that use `newGame`, `menu`, `pick`, `onGame` and the rest are untouched.

A test should pin down several things. A condition on gold or `d.mode()` stops the run before a generous limit, and the returned tasks do not include messages from after that point. A message caught by `updatesUntilTask` on the final update is still in the result. And `updatesUntil` with a condition that never holds fails with the limit in its message rather than hanging.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -42,7 +44,8 @@
 /**
  * Drives the ranch map of a running program (Main under Robolectric, from a save behind the licence
  * check): one program per test class, changes made while the game thread waits between two frames,
- * the map run for a number of its updates while the task scenes it opens are collected and closed,
+ * the map run for a number of its updates (or until the game reaches a state or shows a message)
+ * while the task scenes it opens are collected and closed,
  * the keys, the main menu and the cursor, and what the map shows.
  */
 public final class RanchDriver
@@ -227,17 +230,54 @@
      */
     public List<ActionKey> updates(int n)
     {
+        int end = g.mapTicks + n;
+        List<ActionKey> opened = mapUntil(end, tasks -> false);
+        assertTrue("map updates", g.mapTicks >= end);
+        opened.addAll(close());
+        return opened;
+    }
+
+    /**
+     * Lets the map run until done holds, at most most updates (none when it holds already); returns
+     * the task scenes it opened meanwhile (and the messages still queued), all closed.
+     */
+    public List<ActionKey> updatesUntil(BooleanSupplier done, int most)
+    {
+        List<ActionKey> opened = mapUntil(g.mapTicks + most, tasks -> done.getAsBoolean());
+        assertTrue("map not done within " + most + " updates", done.getAsBoolean());
+        opened.addAll(close());
+        return opened;
+    }
+
+    /**
+     * Lets the map run until it has shown a task whose text contains part, at most most updates;
+     * returns the task scenes it opened meanwhile (and the messages still queued), all closed.
+     */
+    public List<ActionKey> updatesUntilTask(String part, int most)
+    {
+        List<ActionKey> opened = mapUntil(g.mapTicks + most, tasks -> !texts(tasks, part).isEmpty());
+        opened.addAll(close());
+        assertTrue("no task with \"" + part + "\" within " + most + " updates", !texts(opened, part).isEmpty());
+        return opened;
+    }
+
+    /**
+     * Lets the map run until its update end or until done holds for the tasks closed so far (checked
+     * after each close); returns those tasks, the last ones over the map still open.
+     */
+    private List<ActionKey> mapUntil(int end, Predicate<List<ActionKey>> done)
+    {
         List<ActionKey> opened = new ArrayList<ActionKey>();
-        int end = g.mapTicks + n;
         long limit = System.currentTimeMillis() + 60000;
         while (g.mapTicks < end && System.currentTimeMillis() < limit) {
             if (run.top() != map()) {
                 opened.addAll(close());
             }
-            run.waitFor(() -> g.mapTicks >= end || run.top() != map(), 200);
-        }
-        assertTrue("map updates", g.mapTicks >= end);
-        opened.addAll(close());
+            if (done.test(opened)) {
+                break;
+            }
+            run.waitFor(() -> g.mapTicks >= end || done.test(opened) || run.top() != map(), 200);
+        }
         return opened;
     }
 
